The order card adapter cannot show paid and unpaid orders in the same list. The typeId passed at construction decides the state of every card: "2" makes them all paid, and any other value makes them all payable and deletable. A screen that lists orders of both kinds, such as an "all orders" view, would show each card wrongly. The screen should be able to decide per order whether its card appears as paid or as payable. Recycled cards must not keep the previous card's look. Existing screens that pass only a typeId must behave exactly as they do now.

Today convert reads the order at the bound position and fills the header from the first product. It then branches on one check, TextUtils.equals(orderId, "2"). orderId is the typeId stored by the constructor and never changes afterwards, so every row of a given adapter takes the same branch. The paid branch shows "已支付", hides the unpay marker, uses the plain button background, hides delete and labels the count "已购". The other branch enables the button, shows "去付款" in orange, shows the marker and the delete action, and labels the count "已选". So the whole list has one state, fixed when the adapter is built.

The cause is that the state is a property of the adapter, not of the order. The entity only offers tid, creation time, the paid sum and the product list, none of which says whether that order is paid. So the adapter cannot work it out alone. The screen that loaded the orders knows which ones are paid, so the rule should come from there. I want a small callback interface the screen can set, which answers for one DataBean whether it is paid. When it is not set, the adapter falls back to the typeId rule it uses today. The one caller I know of builds the adapter with (this, orderEntities, typeId) and then sets a click listener. That caller never sets the new callback, so it keeps exactly today's behaviour. Nothing about the constructor or the listener changes.

I considered making typeId changeable instead, with a setter that flips the whole list. That does not help: a mixed list needs two states at once, not one state that can move. I also considered adding a paid flag beside each row in a parallel list. That would have to be kept in step with the data list on every insert and removal, and the screen already owns that data, so a callback is simpler. A callback that takes the bean itself, rather than a position, also stays right if the screen reorders or trims its list.

The state decision goes into a private isPaid method. It asks the resolver when one is set, and otherwise returns TextUtils.equals(orderId, "2") as before. I also move the two branches into bindPaidState and bindUnpaidState, each given the button, the unpay marker, the delete view, the count label, the first product and the product count. convert then reads as one decision followed by one binding call. Each method sets every attribute it owns, which matters once the two states can share recycled holders.

Recycling is the real hazard. The current code already sets the button to disabled before branching, and its comment explains why: holders are reused. That works because every row of one adapter takes the same branch, so a holder never moves between the two paths. Once paid and unpaid cards sit in one list, the text colour leaks as well. The unpaid path sets it to #ff6c00, but the paid path never sets a colour. A holder that first showed an unpaid order and is then rebound to a paid one would show "已支付" in orange. Visibility and background are already set on both paths, so the colour is the only gap.

I do not want to invent a colour for paid cards, because the layout already defines one. So on each bind I check whether the button carries a tag under the key R.id.tv_paly. If not, I store its current getTextColors() there. That check runs before either bind method touches the colour, so on a holder's first bind the stored value is the layout's own ColorStateList. The paid path restores it from the tag and the unpaid path keeps setting orange. Using the view's own id as the tag key is allowed by setTag(int, Object), since it is a resource id, and it cannot clash with any plain setTag use. This needs an import of ColorStateList.

The enabled flag moves into the bind methods: false for paid, true for unpaid. The old reset comment goes away with the lines it explained, and the paid method notes instead that paid cards cannot be tapped. The example comment about getAllCou() of 10 and three products stays on the paid label, because it is still true there.

Take a list built with typeId "1" and two orders. Order A has four products and getAllCou() of 10, and the screen considers it paid. Order B has two products and getAllCou() of 8. Today both cards show "去付款" in orange with the delete action, and the labels read "共10节课/已选4节课" and "共8节课/已选2节课". With a resolver that answers true for A and false for B, A shows "已支付" in the layout colour, hides delete and the marker, and reads "共10节课/已购4节课". B is unchanged from today. With no resolver and typeId "2", both cards read "已购" and show as paid, just as now.

The recycling case is worth its own example. Suppose the holder that bound B is later reused for A. Today, with a fixed state, that cannot mix. With the resolver it can. The button first stored its original colours under the tag, when it was bound to B, before the orange was applied. Binding A then reads that tag and puts the original colours back, so A's "已支付" is not orange.

A few edge cases remain. If the resolver is changed or cleared after cards are bound, they keep their old look until rebound. So the setter's comment says the caller refreshes the list afterwards. I do not call a notify method from the setter, because the screen may set several things at once and knows best when to refresh. Setting the resolver to null restores the typeId rule, which isPaid handles directly. The existing hazards stay as they are and are outside this task: get(0) on an empty product list, and a null click listener at tap time. The click handlers only fire from the delete view and from an enabled button, and a paid card hides the one and disables the other. So a paid card in a mixed list still sends no pay or delete tap.

The class comment currently says typeId sets the state of the whole list. That becomes false, so I rewrite it. It should say that typeId is the default, and that a resolver can decide per order so one list can mix both states.

A test should pin down several things. With no resolver, typeId "2" gives paid cards and any other value gives unpaid ones, with the same texts and labels as today. A resolver overrides typeId in both directions. Clearing the resolver returns to the typeId rule. And a holder bound unpaid and then paid ends with the layout's text colour, a disabled button, hidden delete and an invisible marker. A holder bound paid and then unpaid must end enabled, orange, and with delete and the marker visible.

@@ -2,12 +2,15 @@
  * Binds order cards into a RecyclerView through the library BaseRecycleViewAdapter, which asks for
  * the layout id and calls convert for each row. Each card shows order number, time, total price
  * and the first product's class and teacher names, with the whole product list in a nested list
- * view. The typeId given at construction sets the state of the whole list: "2" shows paid cards,
- * and anything else shows payable, deletable ones. Pay and delete taps pass the row position to a
+ * view. Each card is shown either as paid or as payable and deletable. By default the typeId
+ * given at construction decides this for the whole list: "2" shows paid cards, and anything else
+ * shows payable ones. A resolver set through setOrderStateResolver decides it per order instead,
+ * so one list can mix both states. Pay and delete taps pass the row position to a
  * MyClickListenre that must be set through setListener first.
  */
 package com.pelrolio.minecomponent.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
     private List<MineOrderNewEntity.DataBean> mDataList;
     private String orderId;
     private MineNewOrderPresenter mContext;
+    private OrderStateResolver mStateResolver;
     public MineOrderNewAdapter(MineNewOrderPresenter context, List<MineOrderNewEntity.DataBean> dataList,String typeId) {
         super(dataList);
         // Kept so convert can read rows by position; it is the same list handed to the base class.
@@ -76,27 +80,57 @@
         packageName.setText(spProductListBean.getClassName());
         teacherName.setText(spProductListBean.getTeacherName());
         TextView unPay= (TextView) holder.getView(R.id.unpay);
-        // Reset to disabled first because holders are recycled; only the unpaid branch enables it
-        // again.
-        mButton.setEnabled(false);
-        if (TextUtils.equals(orderId, "2")) {
-            mButton.setText("已支付");
-            unPay.setVisibility(View.INVISIBLE);
-            mButton.setBackgroundResource(R.drawable.mine_order_item_btn_bg);
-            deleteOrder.setVisibility(View.GONE);
-            // Example: getAllCou() of 10 and three products give a label with 10 and 3.
-            classBuyNum.setText("共"+spProductListBean.getAllCou()+"节课/已购"+ orderMessageAnswerBean.getSpProductList().size()+"节课");
+        // Holders are recycled across paid and unpaid cards, so remember the layout's own text
+        // colour once and put it back on paid cards after an unpaid card has turned it orange.
+        if (mButton.getTag(R.id.tv_paly) == null) {
+            mButton.setTag(R.id.tv_paly, mButton.getTextColors());
+        }
+        int productCount = orderMessageAnswerBean.getSpProductList().size();
+        if (isPaid(orderMessageAnswerBean)) {
+            bindPaidState(mButton, unPay, deleteOrder, classBuyNum, spProductListBean, productCount);
         } else {
-            mButton.setEnabled(true);
-            mButton.setText("去付款");
-            mButton.setTextColor(Color.parseColor("#ff6c00"));
-            unPay.setVisibility(View.VISIBLE);
-            mButton.setBackgroundResource(R.drawable.mine_order_item_btn_pay_bg);
-            deleteOrder.setVisibility(View.VISIBLE);
-            classBuyNum.setText("共"+spProductListBean.getAllCou()+"节课/已选"+ orderMessageAnswerBean.getSpProductList().size()+"节课");
+            bindUnpaidState(mButton, unPay, deleteOrder, classBuyNum, spProductListBean, productCount);
         }
         System.out.println("集合的长度"+orderMessageAnswerBean.getSpProductList().size());
         mList.setAdapter(new MineOrderListAdapter(orderMessageAnswerBean.getSpProductList()));
+    }
+
+    /**
+     * Tells whether an order is shown as paid. Without a resolver the typeId given at construction
+     * decides for every row, as before: "2" means paid.
+     */
+    private boolean isPaid(MineOrderNewEntity.DataBean order) {
+        if (mStateResolver != null) {
+            return mStateResolver.isPaid(order);
+        }
+        return TextUtils.equals(orderId, "2");
+    }
+
+    private void bindPaidState(TextView button, TextView unPay, TextView deleteOrder, TextView classBuyNum,
+                               MineOrderNewEntity.DataBean.SpProductListBean firstProduct, int productCount) {
+        // Paid cards cannot be tapped, so the button stays disabled.
+        button.setEnabled(false);
+        button.setText("已支付");
+        Object defaultColors = button.getTag(R.id.tv_paly);
+        if (defaultColors instanceof ColorStateList) {
+            button.setTextColor((ColorStateList) defaultColors);
+        }
+        unPay.setVisibility(View.INVISIBLE);
+        button.setBackgroundResource(R.drawable.mine_order_item_btn_bg);
+        deleteOrder.setVisibility(View.GONE);
+        // Example: getAllCou() of 10 and three products give a label with 10 and 3.
+        classBuyNum.setText("共"+firstProduct.getAllCou()+"节课/已购"+ productCount+"节课");
+    }
+
+    private void bindUnpaidState(TextView button, TextView unPay, TextView deleteOrder, TextView classBuyNum,
+                                 MineOrderNewEntity.DataBean.SpProductListBean firstProduct, int productCount) {
+        button.setEnabled(true);
+        button.setText("去付款");
+        button.setTextColor(Color.parseColor("#ff6c00"));
+        unPay.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.mine_order_item_btn_pay_bg);
+        deleteOrder.setVisibility(View.VISIBLE);
+        classBuyNum.setText("共"+firstProduct.getAllCou()+"节课/已选"+ productCount+"节课");
     }
 
     @NonNull
@@ -127,4 +161,20 @@
     }
 
     public MyClickListenre myClickListenre;
+
+    /**
+     * Decides per order whether its card is shown as paid. Lets a list that holds both paid and
+     * unpaid orders show each one in its own state.
+     */
+    public interface OrderStateResolver {
+        boolean isPaid(MineOrderNewEntity.DataBean order);
+    }
+
+    /**
+     * Sets the per-order state rule. Passing null goes back to the typeId given at construction.
+     * The caller refreshes the list afterwards so bound cards pick up the new state.
+     */
+    public void setOrderStateResolver(OrderStateResolver resolver) {
+        this.mStateResolver = resolver;
+    }
 }
